The photo grid shown when picking pictures for a post is unevenly spaced. Each picture and the "+" tile is made a little smaller than its cell, but the space saved is not shared around it. Unless the grid itself compensates, everything sits against the left of its column with the whole gap on the right, and rows touch.

Pictures and the "+" should sit in the middle of their cells with the same gap on every side, at the size they have now. Rows may grow to the full cell height, and an item's view need not be the picture itself.

The existing comment in getView says the padding is a twentieth of the cell and is taken off both sides. The arithmetic does that: pad is cellSize / 20, and both the "+" TextView and the ImageView get layout params of cellSize - 2 * pad in each direction. What the code never does is place the resulting smaller view. It shrinks the view and hands it straight to the grid, so the intended margin exists only as a subtraction.

Where the leftover goes is then up to GridView. A child with a fixed width narrower than its column is put at the start of the column by default, so both pads end up on the far side. Vertically it is worse: the row takes its height from the child, and the child is already the reduced size, so the adapter contributes no gap between rows at all.

Take a width of 1080, which gives 360 px cells. Now pad is 18 and each view is 324 px square. With columns of 360 and no spacing set on the grid, the pictures in a row span 0 to 324, 360 to 684 and 720 to 1044. That leaves nothing at the left edge and 36 px after each picture, including the last. The first row runs from 0 to 324 and the second starts at 324, so they touch.

What I want for the same input is 18 to 342, 378 to 702 and 738 to 1062 across, and the same offsets down the rows. The picture stays 324 px square; only its position changes, and the row becomes 360 px tall. With a width of 720 the cell is 240, pad is 12 and the square is 216, so the lopsided 24 px gap becomes 12 px on each side.

The direct route would be real padding on the views themselves, at full cell size. It fails for both kinds. The TextView has a grey background, and a background paints under the padding, so the "+" tile would grow to fill its whole cell. An ImageView using CENTER_CROP does not clip the picture to its padding unless it is told to, so the crop would spill into the gap. Turning that clipping on works only from a certain platform level upwards, and I would have to check that against the lowest level the app supports.

Margins are no help either, because AbsListView.LayoutParams does not carry any. Setting spacing on the grid would mean every screen using this adapter has to know the pad, which belongs here. So I wrap the content in a plain FrameLayout: the frame is the cell, and the picture or "+" is a smaller square centred inside it. One helper, newCell, builds the frame for both kinds, which keeps the size calculation in a single place instead of two.

For the frame's width I choose MATCH_PARENT over cellSize. If a grid does have horizontal spacing, its columns are narrower than a third of the full width, and a frame fixed at 360 px would overrun into the neighbouring column. Matching the column lets the content centre itself in whatever room there really is. The height has no such reference, since the row takes its height from the cell, so it is cellSize.

Recycling needs care because the recycled object is now the frame. For the add tile nothing changes in shape: a non-null convertView is returned as it is. For a picture, the cast of convertView to ImageView would throw a ClassCastException on a frame, so the recycled branch takes the ImageView out as the frame's first and only child. The two view types still have to stay distinct, for a slightly different reason: a frame holding a TextView must not arrive where an ImageView child is expected. The comments that describe the old cast have to say this instead.

The load itself stays put. ImageLoader.setImage still runs for new and recycled cells alike and still receives an ImageView. That view still has fixed layout params of the same size as before, now set through addView, so a loader that reads the target size from them gets the same number.

Two consequences reach the screens. PostThreadActivity and PubWeiboActivity both build the adapter with p.width and refresh it through setDatas, and neither call needs to change. But rows are taller, so three rows at 1080 take 1080 px instead of 972. If either layout gives the grid a fixed height or its own vertical spacing, that still has to be checked by eye. Any item listener that casts the clicked view to ImageView would also break; that is probably not done, since the add tile was never an ImageView, but it is worth a search.

A test should ask getView for a picture position with a width of 1080 and a null convertView, and check that the returned view has a height of 360 and holds one child of 324 by 324 with centre gravity. It should do the same for the item whose id marks the add tile. Then it should pass the returned picture cell back in for another picture position and check that the same cell and the same ImageView come out, which pins the recycled branch where the old cast would fail.

@@ -1,8 +1,9 @@
 /*
- * Shows the picked ImageItems in square cells sized from a third of the given width. The add tile
- * has its own view type, so a recycled '+' TextView is never handed back where an ImageView is
- * expected. setDatas swaps the list and redraws. getView builds each cell on first use and reuses
- * it afterwards, loading the picture again each time.
+ * Shows the picked ImageItems in cells sized from a third of the given width. Each cell is a frame
+ * with one smaller square in its middle, a picture or the '+', so the gap is shared out on all
+ * sides. The add tile has its own view type, so a recycled '+' cell is never handed back where a
+ * picture cell is expected. setDatas swaps the list and redraws. getView builds each cell on first
+ * use and reuses it afterwards, loading the picture again each time.
  */
 package com.cs090.android.activity.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,15 +69,12 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Type 1 is the add tile and type 0 a picture. They must stay distinct because getView
-		// casts any recycled view of type 0 to ImageView.
+		// casts the content of any recycled cell of type 0 to ImageView.
 		return ADD_ID.equals(getItem(position).getImageId()) ? 1 : 0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The padding is a twentieth of the cell and is taken off both sides. With 360 px cells,
-		// pad is 18 and each view is 324 px square.
-		int pad = cellSize / 20;
 		if (getItemViewType(position) == 1) {
 			if (convertView == null) {
 				TextView add = new TextView(context);
@@ -84,20 +83,38 @@
 				add.setGravity(Gravity.CENTER);
 				add.setTextColor(Color.parseColor("#999999"));
 				add.setBackgroundColor(Color.parseColor("#EEEEEE"));
-				add.setLayoutParams(new AbsListView.LayoutParams(cellSize - 2 * pad, cellSize - 2 * pad));
-				convertView = add;
+				convertView = newCell(add);
 			}
 			return convertView;
 		}
-		ImageView img = (ImageView) convertView;
-		if (img == null) {
+		ImageView img;
+		if (convertView == null) {
 			img = new ImageView(context);
 			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			img.setLayoutParams(new AbsListView.LayoutParams(cellSize - 2 * pad, cellSize - 2 * pad));
+			convertView = newCell(img);
+		} else {
+			// The picture is the only child that newCell puts into the frame.
+			img = (ImageView) ((FrameLayout) convertView).getChildAt(0);
 		}
 		// This runs for new and recycled views alike, so a reused cell always shows the picture
 		// for its current position.
 		ImageLoader.setImage(context, img, getItem(position).getImagePath());
-		return img;
+		return convertView;
+	}
+
+	/**
+	 * Wraps a picture or the "+" in a frame that fills the grid cell and keeps it centred, so the
+	 * gap is the same on opposite sides.
+	 */
+	private FrameLayout newCell(View content) {
+		// The padding is a twentieth of the cell and is left free on every side. With 360 px cells,
+		// pad is 18 and the content is 324 px square.
+		int pad = cellSize / 20;
+		int side = cellSize - 2 * pad;
+		FrameLayout cell = new FrameLayout(context);
+		// The width follows the column, which is narrower than cellSize if the grid has spacing.
+		cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSize));
+		cell.addView(content, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+		return cell;
 	}
 }
